Collection feeds always fetch at most 10 videos from every subscription in the collection. Callers that open a collection have no way to ask for a shorter or longer feed, for example a short preview of a large collection or a deeper feed of a small one. Screens that build this fragment should be able to choose how many videos each channel contributes, and the behaviour should stay the same when they don't choose.

Today loadCollectionVideos hard-codes `Long maxResults = 10L` and passes it to every loader it starts. Channels with an uploads playlist get it through PlaylistVideosLoader, and the others get it through `SearchLoader.setMaxResults`. The comment above the value says each subscription contributes at most this many ids per fetch. The only inputs a caller controls come from the Builder, which packs values into the argument Bundle, and none of its setters touches this number. So a collection with many subscriptions always pulls up to 10 ids from each one, and a caller cannot change that.

The natural fit is one more Builder setter, next to setCollectionId, that stores a long under its own key in the same Bundle. loadCollectionVideos then reads that key from getArguments() when it builds its loaders. I read the value at load time instead of copying it into another static field in onCreateView. The statics are already shared by every instance and are overwritten on each view creation that has arguments. Reading the fragment's own arguments keeps the count tied to the fragment that asked for it. It also keeps the change to two places. `Bundle.getLong` with a default of 10L means a missing key behaves exactly as today. Existing callers such as the collections screens, which only call setCollectionId and setCollectionTitle, keep getting 10 per channel.

Edge cases. getArguments() can be null: build() attaches the Bundle only if a setter ran, and loadVideos can run on an instance whose statics came from another instance. In that case the default of 10 stays. A zero or negative request would make no sense to the API, so anything below 1 falls back to 10 as well, and the setter's Javadoc says so. The progress dialog maximum still counts subscriptions, not videos, so the hide-at-max logic does not change. Both loader branches already receive the same maxResults variable, so uploads-playlist channels and searched channels honour the new count alike.

Examples. Take a collection of 3 subscriptions built without the new setter. Now and afterwards, each loader is created with maxResults 10, so up to 30 ids arrive and are merged and sorted newest first. With `setVideosPerChannel(3)`, each loader gets 3, so up to 9 ids. With `setVideosPerChannel(0)`, the check `requested > 0` fails and maxResults stays 10.

A test should build a collection fragment with and without the setter and check the maxResults each loader receives: 10 by default, the requested value when it is positive, and 10 again for 0. It should also confirm that search, channel and playlist loads ignore the key, since only loadCollectionVideos reads it.

@@ -111,6 +111,16 @@
 
         public Builder setCollectionId(int collectionId) {
             args.putInt("COLLECTION_ID", collectionId);
+            return this;
+        }
+
+        /**
+         * Sets how many of each subscription's newest videos a collection feed fetches per load.
+         * Only collection feeds use it. Values below 1 are ignored, and the default of 10 is
+         * used when it is never set.
+         */
+        public Builder setVideosPerChannel(long videosPerChannel) {
+            args.putLong("VIDEOS_PER_CHANNEL", videosPerChannel);
             return this;
         }
 
@@ -242,8 +252,16 @@
     private void loadCollectionVideos(int collectionId) {
 
         List<Subscription> subscriptions = AppData.loadSubscriptions(getActivity(), collectionId);
-        // Each subscription contributes at most this many video ids per fetch.
+        // Each subscription contributes at most this many video ids per fetch. It is 10 unless
+        // this fragment's arguments ask for a different positive count.
         Long maxResults = 10L;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long requested = arguments.getLong("VIDEOS_PER_CHANNEL", 10L);
+            if (requested > 0) {
+                maxResults = requested;
+            }
+        }
 
         // The dialog maximum is the subscription count. For example, with 4 subscriptions the
         // dialog hides after the fourth batch reaches 4/4. With no subscriptions, no task starts
